In the volume list, a CKD volume on a subsystem whose type has no known cylinder size shows an empty size but still shows the cylinder label in the unit column. The row names a unit for a number that is not there. Size and unit should agree: either both are filled or both are blank. The conversion rules should also be readable and kept in one place, since today they are bare numbers nested inside the cell lookup. Every volume that shows a size today must keep the same size, unit and type.

The size and unit columns describe one quantity, but getTableDataItem decides them independently. The size case looks at the volume format and then, for formats 1 and 2, at the subsystem type. The unit case looks at the format alone. Wherever the subsystem type changes the outcome for size, the unit does not hear about it, and that is the whole cause of the mismatch.

The concrete gap is in the default branches of the two inner switches. For format 1 or 2 the code knows a divisor for subsystem type 0 and another for types 2 and 3. Any other type returns an empty string as the size. The unit case still returns the DISK_CYL_LABEL text for the same volume, because format 1 or 2 is all it asks for.

Take a format 1 volume with a capacity of 7987200 on a subsystem of type 1. Under the present lines the size cell is empty and the unit cell holds the cylinder label. Under the new lines both cells are empty. The type cell still shows the CKD label in both situations, which is right, because the format is known even when the cylinder size is not.

The same volume on a subsystem of type 0 must not move. There, 7987200 divided by 798720 is exactly 10, so the size is a BigInteger of 10 with the cylinder label beside it, before and after. On type 2 the divisor is 712140, the quotient is a little over 11.2, and the cell shows 11. These are the values I want to hold steady while the structure changes.

The smallest repair would be to add a subsystem type check to the unit case. I do not like it, because it would make a second list of the supported types that has to be kept in step with the one in the size case. Whoever adds a divisor for a new type later would have to remember the unit as well, and forgetting would bring back a mismatch, this time a number without a unit.

So I prefer a single question that both columns ask: how many bytes does a cylinder of this volume hold, if that is known? A private getCylinderSize answers with a BigDecimal, or null when there is no figure. The size divides by the answer and the unit only checks that there is one. The two columns then cannot disagree, because the list of supported combinations exists once.

Another option is to fall back to GB when the cylinder size is unknown, since the capacity itself is available. That would give the user more than a blank. But the comment above the size conversion says it matches the details panel so that the two views agree, and a fallback here alone would probably break that agreement. Leaving the size blank and clearing the stray unit changes the least, and a fallback can be considered later for both views together.

The bare numbers deserve names while this code is being reshaped. Formats 0, 1 and 2 appear in the type, size and unit cases, and nothing says what separates 1 from 2. The divisors do tell: for either group of subsystem types, format 1 has the smaller cylinder, 798720 against 860160 and 712140 against 849960. I name the two CKD formats after that difference, as it is what the code itself supports, and I use the names in the type case too.

I am more careful with the subsystem types. The code shows only that 0 stands alone and that 2 and 3 share their figures, not what those types are. Inventing descriptive names would be a guess, so the switch keeps the numbers 0, 2 and 3 and the constants for the cylinder sizes carry the type numbers in their names. If shared constants for these types exist elsewhere, they could be adopted later, but that still has to be checked.

The rounding argument 4 becomes BigDecimal.ROUND_HALF_UP, which is the same value in the math library this class already uses. Half up matters at the boundary: a format 1 capacity of 399360 on type 0 is exactly half a cylinder and shows as 1, now as before. The toBigInteger call stays as well, so the cell object keeps its class. Anything that sorts or formats the column probably depends on getting a Double or a BigInteger there.

The order in which things are consulted needs attention. Today a format 0 volume never touches aDDI.subsystem, and neither does a volume with an unrecognised format. I keep that by testing the format first in getCylinderSize and returning null before the subsystem is read. The unit cell for format 1 or 2 does now read the subsystem type, which it did not before, but the size cell of the same row already does, so a row gains no dependency that it lacked.

Unrecognised formats stay as they are. With format 5, for instance, the type, size and unit cells are all empty today. In the new form the format matches neither CKD constant, the cylinder size is null, and both the size and the unit come back as empty strings. The GB path is equally plain: format 0 still goes through convertStorageCapacity with the same arguments and is wrapped in a Double, with the DISK_GB_LABEL text as its unit.

The rest of the program is not affected in how it uses the class. The volume list panel builds the model by passing its DDI to the constructor and keeps it in a field, and neither that constructor nor any public signature changes. The helpers are private. The method comment on getTableDataItem gains a sentence on size and unit going together, since that is now a rule a reader should be able to rely on.

A test should pin the pairing first: for formats 0, 1, 2 and one unknown format, crossed with subsystem types 0, 1, 2 and 3, the unit is empty exactly when the size is. It should then fix the quotients for each of the four divisors, including 399360 giving 1, and check that the size is a Double for format 0 and a BigInteger for cylinders. A last case should confirm that a format 0 volume still shows its size and unit when no subsystem is set.

@@ -36,6 +36,18 @@
      * string.
      */
     private static final int SYS_ASSIGN = 7;
+
+    // Volume formats. Both CKD formats are measured in cylinders, but on the same subsystem the
+    // cylinders of one are smaller than those of the other.
+    private static final int FORMAT_FB = 0;
+    private static final int FORMAT_CKD_SMALL_CYL = 1;
+    private static final int FORMAT_CKD_LARGE_CYL = 2;
+
+    // Bytes per cylinder, by subsystem type and CKD format. Types 2 and 3 share their sizes.
+    private static final BigDecimal TYPE_0_SMALL_CYL = new BigDecimal("798720");
+    private static final BigDecimal TYPE_0_LARGE_CYL = new BigDecimal("860160");
+    private static final BigDecimal TYPE_2_3_SMALL_CYL = new BigDecimal("712140");
+    private static final BigDecimal TYPE_2_3_LARGE_CYL = new BigDecimal("849960");
     
     public static final int FILTER_NONE = 0;     
     public static final int FILTER_BY_ARRAY = 1; 
@@ -57,6 +69,8 @@
     /** Method that gets the (row,column) table data of a volume.
      *  If the column is recognized, the corresponding table data is returned; otherwise
      * 	a blank string is returned.
+     *  The size and unit columns go together: if the size of a volume cannot be shown, its unit
+     *  is blank as well.
      * @param row the row in which the data occurs
      * @param col the column in which the data occurs
      * @return an Object whose string representation gets displayed - a String, Double or BigInteger
@@ -77,48 +91,18 @@
                 case SYS_SUBNAME:
                     return GUIEntityUtil.getDisplayText(vol.getSubsystemName());
 				case SYS_TYPE:
-					if (vol.getFormat() == 0)
+					if (vol.getFormat() == FORMAT_FB)
 						return GuiUtil.getString("DISK_FB_LABEL");
-					else if ((vol.getFormat() == 1) || (vol.getFormat() == 2))
+					else if ((vol.getFormat() == FORMAT_CKD_SMALL_CYL) || (vol.getFormat() == FORMAT_CKD_LARGE_CYL))
 						return GuiUtil.getString("DISK_CKD_LABEL");
 					return "";    
 				case SYS_SIZE:
 					// Uses the same conversion as the details panel. GB comes back as a Double.
 					// Cylinders come back as a BigInteger, rounded half up and then truncated, so
 					// the two views agree.
-					switch (vol.getFormat()) { 
-					case 0:
-						return new Double(GUIEntityUtil.convertStorageCapacity(vol.getCapacity(), 0, 3, 10));
-					case 1:
-						switch (aDDI.subsystem.getType()) {
-						case 0:
-							return BigDecimal.valueOf(vol.getCapacity()).divide(new BigDecimal("798720"),4).toBigInteger();
-						case 2:
-						case 3:
-							return BigDecimal.valueOf(vol.getCapacity()).divide(new BigDecimal("712140"),4).toBigInteger();
-						default:
-							return "";
-						}
-					case 2:
-						switch (aDDI.subsystem.getType()) {
-						case 0:
-							return BigDecimal.valueOf(vol.getCapacity()).divide(new BigDecimal("860160"),4).toBigInteger();
-						case 2:
-						case 3:
-							return BigDecimal.valueOf(vol.getCapacity()).divide(new BigDecimal("849960"),4).toBigInteger();
-						default:
-							return "";
-						}
-					default:
-						return "";
-					}
-				case SYS_UNIT:    
-					if (vol.getFormat() == 0) {
-						return GuiUtil.getString("DISK_GB_LABEL");
-					} else if ((vol.getFormat() == 1) || (vol.getFormat() == 2)) {
-						return GuiUtil.getString("DISK_CYL_LABEL");
-					}
-					return "";
+					return getSizeData(vol);
+				case SYS_UNIT:
+					return getUnitLabel(vol);
 				default:
 					return "";											
 				}
@@ -127,6 +111,58 @@
 			return "";
 		}
 	   }
+
+    /**
+     * Gets the size of a volume in the unit named by getUnitLabel.
+     * @param vol the volume
+     * @return a Double for GB, a BigInteger for cylinders, or a blank string if the size cannot
+     *         be expressed
+     */
+    private Object getSizeData(GUIVolume vol) {
+        if (vol.getFormat() == FORMAT_FB)
+            return new Double(GUIEntityUtil.convertStorageCapacity(vol.getCapacity(), 0, 3, 10));
+
+        BigDecimal cylinderSize = getCylinderSize(vol);
+        if (cylinderSize == null)
+            return "";
+        return BigDecimal.valueOf(vol.getCapacity()).divide(cylinderSize, BigDecimal.ROUND_HALF_UP).toBigInteger();
+    }
+
+    /**
+     * Gets the label of the unit in which getSizeData expresses the size of a volume.
+     * @param vol the volume
+     * @return the unit label, or a blank string if there is no size to label
+     */
+    private String getUnitLabel(GUIVolume vol) {
+        if (vol.getFormat() == FORMAT_FB)
+            return GuiUtil.getString("DISK_GB_LABEL");
+        if (getCylinderSize(vol) != null)
+            return GuiUtil.getString("DISK_CYL_LABEL");
+        return "";
+    }
+
+    /**
+     * Gets the number of bytes in one cylinder of a volume. The subsystem is only consulted for
+     * the CKD formats.
+     * @param vol the volume
+     * @return the cylinder size, or null if the volume is not CKD or the size is not known for
+     *         the type of the subsystem
+     */
+    private BigDecimal getCylinderSize(GUIVolume vol) {
+        boolean small = (vol.getFormat() == FORMAT_CKD_SMALL_CYL);
+        if (!small && (vol.getFormat() != FORMAT_CKD_LARGE_CYL))
+            return null;
+
+        switch (aDDI.subsystem.getType()) {
+        case 0:
+            return small ? TYPE_0_SMALL_CYL : TYPE_0_LARGE_CYL;
+        case 2:
+        case 3:
+            return small ? TYPE_2_3_SMALL_CYL : TYPE_2_3_LARGE_CYL;
+        default:
+            return null;
+        }
+    }
 
     /**
      * checks to see if the argument String is null or empty
